Searching a forum's subjects treats whatever the user types as one unbroken piece of text. Typing two words finds a subject only if they stand next to each other, in that order and with the same spacing, in the title or in the content. Stray spaces around a word can also hide matches.

Please make the search work word by word: a subject should be found when every typed word occurs somewhere in its title or content, in any order. Full-width spaces should separate words too. Single-word, empty and blank searches, the result order and the forum restriction should stay as they are.

queryForumSubjects takes the keyword, doubles its single quotes and places the whole string between percent signs in two LIKE tests, one on title and one on content. Spaces inside the keyword are therefore part of the pattern. That suits a single word, but with two words it becomes a phrase search, and the user has no way of knowing that. The subject fragment passes its keyword together with the forum id, so this method decides what a search in that screen finds.

Take a subject titled "printer on floor 3" with the content "paper jam again". Searching for "printer jam" today yields title like '%printer jam%' or content like '%printer jam%', and neither holds, so the subject is missed although both words are there. With the new condition there are two groups joined by and: the first asks for printer in title or content and is met by the title, the second asks for jam and is met by the content. The subject is found, and "jam printer" finds it as well.

I want every word to be required, not just any of them. Joining the words with or would make a longer search return more rows, which is the opposite of what someone adding a word expects. Requiring all of them also has a useful property: any row that contains the full phrase contains each of its words, so everything a multi-word search finds today is still found. The change only adds rows. Each word needs its own parenthesised title-or-content group, because the words may be spread over the two columns, and because without the parentheses the or would escape the forumId and theradId>0 conditions.

Another way would be to replace the spaces in the keyword with percent signs and keep the single pair of LIKE tests. That is shorter, but it still insists on the typed order and still wants all words in the same column, so the example above would stay unfound. Filtering the list in Java after the query would work too, but it would load every subject of the forum to throw most of them away, while the condition is easy to express in SQL.

The splitting goes into a small private helper, so that the query method only builds conditions. It splits on white space and also on U+3000, the full-width space that Chinese input methods produce, since the \s class in a Java regular expression does not cover that character by default. A keyword with leading white space gives an empty first piece, which has to be skipped. For "  jam" the present pattern is '%  jam%', which demands two spaces before the word; the new one is '%jam%'.

Some inputs have no words at all, and I keep their results. An empty keyword gives '%%' today, and a single space gives '% %'. If the helper returned nothing for these, the search would lose its title-and-content condition altogether, so it falls back to the whole text as the only entry and the same patterns come out. A null keyword is currently appended as the text null; String.valueOf keeps that, and whether it is a sensible search is a separate question that I leave alone.

Quote doubling has to survive the move. It now happens per word, right where the literal is built, so "user's jam" gives '%user''s%' and '%jam%'. Percent and underscore keep acting as wildcards inside a word as before. The theradId>0 test moves behind the loop so that it appears once. The method's signature and the orderBy value stay untouched, so the caller needs no change and pinned subjects still come first. Each word adds one more and to the expression, and SQLite probably refuses an extremely long pasted text at some depth, but a search box is unlikely to get near that.

A test should pin down the two-column example in both word orders, and a subject holding only one of the two words, which must not appear. It should also cover a full-width space between words, padding around a single word, a word with an apostrophe, and the empty keyword. One case should place a matching subject in another forum and check that it stays out, since that is what a misplaced parenthesis would break.

@@ -5,7 +5,7 @@
  * name and COLUMNS. Writes go either one at a time or, in updateForumSubjects, as an
  * update-or-insert batch inside one transaction while holding the database object's monitor. Reads
  * split subjects into pinned (isTop=1) and other ones, filter by updateTime text bounds, and
- * search title and content by keyword.
+ * search title and content for all words of a keyword text.
  */
 package com.cms.db.provider;
 
@@ -17,6 +17,7 @@
 import com.cms.db.ICorpBaoXiuSubjectProvider;
 import com.cms.db.model.CorpBaoXiuSubjectInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -261,14 +262,30 @@
         return update("corpbaoxiu_subject", whereClause, whereArgs, subjectImpl);
     }
 
+    /**
+     * Splits a search text into the words that must all occur in a subject. The full-width space
+     * (U+3000) separates words just as ordinary white space does.
+     */
+    private static List<String> splitSearchWords(String keyword)
+    {
+        List<String> words = new ArrayList<String>();
+        // A null keyword becomes the text null, so the search then looks for that word.
+        String text = String.valueOf(keyword);
+        for (String word : text.split("[\\s\\u3000]+"))
+        {
+            // Leading white space yields an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        // An empty or blank text has no words and is searched for as it stands.
+        if (words.isEmpty())
+            words.add(text);
+        return words;
+    }
+
     public List<CorpBaoXiuSubjectInfoImpl> queryForumSubjects(int sectionId, String keyword)
     {
-        if (keyword != null)
-        {
-            // Doubling quotes keeps the keyword inside its literal; LIKE wildcards such as % and _
-            // are not escaped, so they still match any text.
-            keyword = keyword.replace("'", "''");
-        }
+        List<String> words = splitSearchWords(keyword);
         StringBuilder selection = new StringBuilder();
         // Pinned subjects come first, then the newest by updateTime within each group.
         String orderBy = "isTop DESC,updateTime DESC";
@@ -276,13 +293,19 @@
             selection.append(" 1=1 ");
             // sectionId is an int, so inlining it inside quotes cannot break the literal.
             selection.append(" and forumId='" + sectionId + "' ");
-            // A null keyword is appended as the text null, so the search then looks for that word;
-            // the parentheses group the title and content tests so the forumId and theradId>0
-            // conditions apply to both.
-            selection.append(" and (").append("title").append(" like '%").append(keyword)
-                    .append("%'");
-            selection.append(" or ").append("content").append(" like '%").append(keyword)
-                    .append("%') and theradId>0");
+            // Every word must occur in the title or the content; the parentheses group the two
+            // tests of a word so the forumId and theradId>0 conditions apply to both.
+            for (String word : words)
+            {
+                // Doubling quotes keeps the word inside its literal; LIKE wildcards such as % and _
+                // are not escaped, so they still match any text.
+                String literal = word.replace("'", "''");
+                selection.append(" and (").append("title").append(" like '%").append(literal)
+                        .append("%'");
+                selection.append(" or ").append("content").append(" like '%").append(literal)
+                        .append("%')");
+            }
+            selection.append(" and theradId>0");
         }
 
         DbResult<CorpBaoXiuSubjectInfoImpl> result = getDbResult("corpbaoxiu_subject", COLUMNS,
